When a practice session closes, the lesson list reloads, and any lessons already on screen vanish behind the full spinner until the result arrives. That is a needless interruption for someone returning to pick the next lesson. Lessons that are showing should stay visible and usable during a reload. The spinner should still appear when there are none on screen, and a failed reload should still show the error panel.

The class comment says that an OnClose practice event reloads the data and that handleResult picks which views to show. When the state is Loading, showLoading sets binding.recyclerView.visibility to View.GONE without checking anything first. It therefore treats the first load, when there is nothing to look at, exactly like a reload over a list that is already filled. The second case is the common one here, because a user who finishes a practice goes back to the lessons to choose another.

The fix is to let showLoading return early when lessons are already on screen. I put the check in showLoading, because that is where the list gets hidden, so the choice of branch by result type does not have to change. Skipping the Loading state for event-driven reloads would be an alternative, but it would need a flag that remembers why a load was started, and that flag could go stale. The views and the adapter already hold the answer, so I ask them directly.

The question needs two conditions. The adapter must hold at least one item, and the RecyclerView must be visible. The item count alone is not enough: after a failed reload the adapter probably still holds the old lessons while the error panel covers the screen, and a further load must then show the spinner instead of leaving the error in place. Visibility alone is not enough either, because the RecyclerView may be visible by layout default before anything has been submitted. The adapter property is nullable, so a missing adapter counts as zero items and leads to the spinner.

Take a list of 8 lessons on screen when Loading arrives. Today the RecyclerView goes to GONE and the spinner takes over; with the check, itemCount is 8 and the visibility is VISIBLE, so showLoading returns and nothing moves until the next result. With an adapter of 0 items, the check is false and the RecyclerView is hidden for the spinner as it is now. One visible consequence is that a user can scroll or tap a lesson while the reload is running, which is the point of the change. There is no separate sign that a reload is in progress, and I accept that, since the lessons on screen remain usable.

Error handling keeps its current meaning: any result other than Success or Loading still falls through to the error panel, even if lessons were showing a moment before. The class comment and the comment on handleResult both describe the spinner as unconditional, so both need new wording. A test should pin down three cases: Loading with an empty adapter shows the spinner, Loading after a non-empty Success leaves the list visible and the spinner hidden, and Loading after an error shows the spinner even though the adapter still has items. If submitList applies its list asynchronously, which I still have to check, the second case must wait until the items are in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the practice lessons of one subject as a list, with a spinner while loading and an error
- * panel on failure. The subject id comes from the "pageBundle" argument, and a fragment-scoped
+ * Shows the practice lessons of one subject as a list, with a spinner while loading with no lessons
+ * on screen and an error panel on failure. Lessons that are already showing stay there during a
+ * reload. The subject id comes from the "pageBundle" argument, and a fragment-scoped
  * SubjectViewModel is asked to load practice data for it. Results come back through the
  * practiceData LiveData, and handleResult picks which views to show. While started, the fragment
  * is registered on the default EventBus, and an OnClose practice event reloads the data.
@@ -101,8 +102,8 @@
     }
 
     /**
-     * A Success value is treated as the list to show, Loading shows the spinner, and every other
-     * result type falls through to the error panel.
+     * A Success value is treated as the list to show, Loading shows the spinner unless lessons are
+     * already on screen, and every other result type falls through to the error panel.
      */
     private fun handleResult(result : RequestResult<Any>){
         when(result){
@@ -155,7 +156,23 @@
     viewModel = ViewModelProvider(this, factory)[SubjectViewModel::class.java]
 }
 
+    /**
+     * True when the user can see at least one lesson. The adapter may keep its items while the
+     * error panel replaces the list, so the item count alone does not answer this.
+     */
+    private fun isShowingLessons() : Boolean {
+        val itemCount= adapter?.itemCount ?: 0
+        return itemCount > 0 && binding.recyclerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Replaces the list or the error panel with the spinner. During a reload over visible lessons
+     * it changes nothing, so the user can keep using the list until the result arrives.
+     */
     private fun showLoading(){
+        if (isShowingLessons()) {
+            return
+        }
         binding.recyclerView.visibility= View.GONE
         // The state containers come from the shared UI module's ids and are looked up in the root
         // view; if one is absent, the safe call leaves it untouched.
